Pressing Back on the result screen goes home but leaves the finished test's answer list and wrong-answer count in the AnsArray store. The Home button clears them. Back should clear them too, so a later test or scorecard never picks up the previous test's data.

There are two ways off the result screen that lead to Main2Activity, and they disagree. The Home listener calls shref.edit().clear().apply() before starting Main2Activity. Its own comment says this is so the next test starts with nothing left over. onBackPressed starts the same activity and finishes, but never touches shref.

Suppose the test screen saved "wrongAns" as "6" and an answer list under "Key". If the user presses Home, both entries are gone. If the user presses Back, both are still there. The user lands in the same place, but the stored state differs. Whether the next test overwrites or appends to these values depends on the test screens and still has to be checked. Either way, stale data sitting in the store after the user has left the result is the condition the Home comment says must not happen.

I could add a single clear() call to onBackPressed. That would leave two copies of the same leave-for-home sequence, which could drift apart. Instead I move the sequence into one private goHome() method: clear the store, start Main2Activity, finish. The Home listener and onBackPressed both call it. The Home button's behaviour stays exactly as it is, and the explanatory comments move with the code. The Scorecard button must not change. ScorecardActivity probably reads the stored answers, so that path keeps the store intact. The file's header comment currently says Back clears nothing, and it needs rewording to match. The Javadoc on onBackPressed needs the same.

Nothing in the pass/fail logic or the language branches changes. StartExamActivity still launches this activity the same way, and the ExamTest check on the component class name is unaffected. A test should pin the new behaviour down. After onBackPressed, the "AnsArray" preferences should hold neither "Key" nor "wrongAns", and the next started activity should be Main2Activity. After a Scorecard click, both entries should still be present.

@@ -2,9 +2,8 @@
  * Shows the pass or fail outcome of a test from data left in SharedPreferences. The saved language
  * selects where the title and message text come from, the AnsArray store supplies the answer list
  * as JSON and the wrong-answer count as a string, and the count alone decides the result. The Home
- * button clears the AnsArray store before opening Main2Activity, while the Scorecard button opens
- * ScorecardActivity and leaves the stored answers in place; Back opens Main2Activity without
- * clearing anything.
+ * button and Back both clear the AnsArray store before opening Main2Activity, while the Scorecard
+ * button opens ScorecardActivity and leaves the stored answers in place.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -223,14 +222,7 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes every entry in the AnsArray store, including the answer JSON and the
-                // wrong-answer count, so the next test starts with nothing left over.
-                shref.edit().clear().apply();
-                Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
-                startActivity(intent);
-                // finish() removes this screen so Back from Main2Activity does not return to the
-                // result.
-                finish();
+                goHome();
             }
         });
 
@@ -249,11 +241,20 @@
     }
 
     /**
-     * Back is replaced with a jump to Main2Activity; unlike the Home button, it leaves the
-     * AnsArray store as it is.
+     * Back behaves like the Home button: it clears the AnsArray store and opens Main2Activity.
      */
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Removes every entry in the AnsArray store, including the answer JSON and the wrong-answer
+     * count, so the next test starts with nothing left over, then opens Main2Activity. finish()
+     * removes this screen so Back from Main2Activity does not return to the result.
+     */
+    private void goHome() {
+        shref.edit().clear().apply();
         Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
         startActivity(intent);
         finish();
